The splash screen's handling of a launch link is only tested on the happy path: a well-formed detail link to an existing book. Nothing checks what happens when the url extra is wrong. That covers a link of a kind the app does not know, a detail link with no id, and one whose id is not a number. In each of these the start should not break or strand the user. It should fall back to the normal returning-user start: MainActivity with the shelf the server fills. These cases should be covered so that a regression in link parsing shows up.

Today the link test builds the launcher intent and puts "hyyd://detail?id=3" in the url extra. It builds a SplashActivity from that intent, adds the controller to AppLauncher.started and runs 3000 ms of app time. It then asks AppLauncher.follow where the splash leads and expects BookDetailActivity showing "Iron Valley Blades". That is the only input the url extra is ever given. Every other shape a link can take is untested.

A url extra comes from outside the app, so it is the input most likely to be malformed. Three shapes stand out from the one good link. The first has a host the app does not route, such as "hyyd://nowhere?id=3". The second is a detail link without its query, "hyyd://detail". The third is a detail link whose id is not a number, "hyyd://detail?id=abc". For each, the sensible outcome is that the link is ignored and the start proceeds as if there were no link. Because each test calls AppLauncher.startedBefore, that means MainActivity with the server-filled shelf.

The returning-user test already spells out what that shelf looks like. It expects a MainActivity whose mRvBookList adapter holds 3 items and shows "Letters to the Lighthouse". The bad-link cases need to assert exactly the same outcome. I will move those checks into one private helper, assertOnTheFilledShelf. The returning-user test and the three new tests all call it, so the definition of "a normal start" lives in one place. The checks themselves do not change: the same instanceof, the same count of 3, the same title.

Checking only `instanceof MainActivity` for the bad links would be weaker. A splash that catches a parse failure but then skips the shelf load, or lands on an empty MainActivity, would still pass. Asserting the filled shelf rules that out. It pins down that the fallback really is the ordinary start and not some half-finished one.

Launching with a link currently takes four statements. One builds the intent with putExtra("url", ...), one adds the built SplashActivity controller to AppLauncher.started, one runs 3000 ms, and one reads the last entry back through follow. Repeating that four times would invite drift, for example one test with a different wait. I will put it in a helper, startWithLink(String url), that returns the activity follow reaches. The existing detail-link test will use it too. Its assertions on BookDetailActivity and "Iron Valley Blades" stay exactly as they are.

The comments attached to those statements move into the helper. They say the link travels as a url extra rather than as intent data. They also say adding to AppLauncher.started makes the controller the last entry, which is read back. Both stay true there. Each test starts exactly one splash, and tearDown calls AppLauncher.closeApp after each test. So within a test, the last entry of started is always the splash that test just built.

With the good link, startWithLink("hyyd://detail?id=3") follows to BookDetailActivity showing "Iron Valley Blades", the same as the current inline code. With startWithLink("hyyd://detail") there is no id to open. The expected result is a MainActivity whose shelf adapter reports 3 items, one of them "Letters to the Lighthouse". Under the current test class nothing states this, so a splash that crashed on it or opened an empty detail screen would go unnoticed.

The non-numeric id case is separate from the missing id because the two probably fail in different places. A missing query parameter yields nothing to read. "abc" is present but would fail a numeric parse, which is a classic spot for an uncaught exception in link handling. The unknown-host case uses a real id, 3, so that only the routing is wrong. That proves the fallback depends on the kind of link and not just on a usable id.

I am deliberately not adding a case with an empty url. Whether an empty extra counts as "no link" is a question about the empty string's value rather than about link parsing. I am also not testing an id the server does not know. What the stand-in server returns for a missing book is not something this test class defines, and it would need checking first.

Beyond the tests and the two helpers, the header comment and the class comment need to say that bad links are covered and what they should lead to. The header currently says only that a url extra opens that link's book. No names used elsewhere change, the existing assertions stay, and the tests still use only what the file already calls on AppLauncher, Robolectric and the views.

@@ -3,8 +3,10 @@
  * and follows where the splash leads. With the gender and interest choice marked unsaved, a first
  * start must pass through GenderInterestSelectActivity and end on MainActivity with the choice
  * saved. After AppLauncher.startedBefore, a start goes straight to MainActivity and its
- * server-filled shelf. A launch intent carrying a url extra opens that link's book. tearDown
- * closes the app after each test.
+ * server-filled shelf. A launch intent carrying a url extra opens that link's book; a url that
+ * names no book, through a kind of link the app does not know, a missing id or an id that is not
+ * a number, leaves the start on MainActivity with its shelf as usual. tearDown closes the app
+ * after each test.
  */
 package com.belrivel.qbxsreader;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The app's start from its launcher activity, against the stand-in server. */
+/** The app's start from its launcher activity, with and without a link, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private Application app;
@@ -82,6 +84,50 @@
     public void theNextStartOpensMainOnTheShelfTheServerFills() throws Exception {
         AppLauncher.startedBefore();
         Activity activity = AppLauncher.startApp(app);
+        assertOnTheFilledShelf(activity);
+    }
+
+    @Test
+    public void aStartWithALinkToABookOpensItsDetail() throws Exception {
+        AppLauncher.startedBefore();
+        // Starting from the splash, follow must end at the detail of book 3.
+        Activity activity = startWithLink("hyyd://detail?id=3");
+        assertTrue(activity instanceof BookDetailActivity);
+        assertTrue(AppLauncher.shows(activity.getWindow().getDecorView(), "Iron Valley Blades"));
+    }
+
+    @Test
+    public void aStartWithALinkOfAnUnknownKindOpensMain() throws Exception {
+        AppLauncher.startedBefore();
+        // The id is a real book's, so only the kind of link is wrong.
+        assertOnTheFilledShelf(startWithLink("hyyd://nowhere?id=3"));
+    }
+
+    @Test
+    public void aStartWithALinkToABookWithoutAnIdOpensMain() throws Exception {
+        AppLauncher.startedBefore();
+        assertOnTheFilledShelf(startWithLink("hyyd://detail"));
+    }
+
+    @Test
+    public void aStartWithALinkToABookWhoseIdIsNotANumberOpensMain() throws Exception {
+        AppLauncher.startedBefore();
+        assertOnTheFilledShelf(startWithLink("hyyd://detail?id=abc"));
+    }
+
+    /** Starts the splash as the launcher would with a url extra and returns where it leads. */
+    private Activity startWithLink(String url) throws Exception {
+        // The link travels as a url extra on the launcher intent, not as intent data.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("url", url);
+        // Adding the controller to AppLauncher.started makes it the last entry, which is read back
+        // below.
+        AppLauncher.started.add(Robolectric.buildActivity(SplashActivity.class, launch).setup());
+        AppLauncher.run(3000);
+        return AppLauncher.follow(app, AppLauncher.started.get(AppLauncher.started.size() - 1).get());
+    }
+
+    /** Checks that a start ended on MainActivity with the returning user's server-filled shelf. */
+    private static void assertOnTheFilledShelf(Activity activity) throws Exception {
         assertTrue(activity instanceof MainActivity);
         RecyclerView shelf = activity.findViewById(R.id.mRvBookList);
         // A returning user's shelf holds three books from the server's data, one of them Letters
@@ -89,19 +135,4 @@
         assertEquals(3, shelf.getAdapter().getItemCount());
         assertTrue(AppLauncher.shows(shelf, "Letters to the Lighthouse"));
     }
-
-    @Test
-    public void aStartWithALinkToABookOpensItsDetail() throws Exception {
-        AppLauncher.startedBefore();
-        // The link travels as a url extra on the launcher intent, not as intent data.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("url", "hyyd://detail?id=3");
-        // Adding the controller to AppLauncher.started makes it the last entry, which is read back
-        // below.
-        AppLauncher.started.add(Robolectric.buildActivity(SplashActivity.class, launch).setup());
-        AppLauncher.run(3000);
-        // Starting from the splash, follow must end at the detail of book 3.
-        Activity activity = AppLauncher.follow(app, AppLauncher.started.get(AppLauncher.started.size() - 1).get());
-        assertTrue(activity instanceof BookDetailActivity);
-        assertTrue(AppLauncher.shows(activity.getWindow().getDecorView(), "Iron Valley Blades"));
-    }
 }
